The tests check that a logged-in flag without a session is no login, but nothing checks the reverse: a stored session whose flag is missing or false. Login depends on both values, so a check that looked only at the session would slip through. Cover that case, and also show that the two values are enough on their own and that losing the session ends the login.

The opening comment says that login depends on two stored values, the logged-in flag and the session string, and that the second test shows the flag alone does not count. That test stores KEY_LOGGED_IN as true, removes KEY_SESSION and expects isLogin to be false. Only one half of the rule is pinned there. An isLogin that ignored the flag and asked only whether a session exists would still satisfy it, because the session is gone in that test.

The missing half matters because the two values are separate preferences and can be out of step. With the session "s-42" stored and no flag, the expected answer is false, yet the flag test never sets up that state. The same holds when the flag is stored explicitly as false. I want both forms covered, since a missing key exercises the default that isLogin reads with, while a stored false exercises the value itself. After both questions I also read the session back and expect "s-42", so that asking about login is shown to have no effect on what is stored.

Negative checks alone are weak: an isLogin that always answered false would pass every one of them. So I pair them with a case that starts from the flag set to true and no session, adds "s-42" and expects true. It saves no user along the way, which fits the opening comment naming only two values. Removing the session afterwards, with the flag still true, must bring the answer back to false. This also catches an implementation that remembers an earlier true instead of looking at the stored values again.

I set the values directly through PreferenceUtils, as the flag test already does, rather than through the account helper's own methods. Each state is then spelled out in the test, and a helper that happened to write more than one value could not hide what is being checked. I could fold these steps into the existing flag test, but its name describes one state only, and a failure there would no longer say which half of the rule broke. Separate tests keep that clear. Robolectric probably starts each test with empty preferences, but I still remove the value that has to be absent, in the same manner as the flag test, so the starting state does not rest on that.

The opening comment has to follow, since it describes only the flag-alone case. It should say that neither value counts alone and that the two together are enough. The existing flag test keeps its setup and its assertion, and no production behaviour is involved. The one thing I take from the comment and not from the code of isLogin is that no saved user is needed; if that turns out to be wrong, the combined case will show it, and the comment would be what needs correcting.

@@ -2,8 +2,9 @@
  * Checks login state kept through AccountHelper and PreferenceUtils, a web page's event passed
  * through HybridBridge, and the insert and query answers of the report content provider. Login
  * depends on two stored values, the logged-in flag and the session string. The first test sets
- * both, saves a user and then clears everything with logout; the second shows that the flag alone
- * does not count. setUp points AppContext.application at each test's Robolectric application.
+ * both, saves a user and then clears everything with logout; the next three show that neither value
+ * counts alone and that the two together are enough, without a saved user. setUp points
+ * AppContext.application at each test's Robolectric application.
  */
 package com.valsaro.minebex.account;
 
@@ -85,6 +86,35 @@
     }
 
     @Test
+    public void theSessionWithoutTheFlagIsNoLogin() {
+        // A session is stored while no flag has been stored at all.
+        PreferenceUtils.remove(app, AccountHelper.KEY_LOGGED_IN);
+        PreferenceUtils.putString(app, AccountHelper.KEY_SESSION, "s-42");
+        assertFalse(AccountHelper.isLogin());
+
+        // A flag stored as false must give the same answer as a missing one.
+        PreferenceUtils.putBoolean(app, AccountHelper.KEY_LOGGED_IN, false);
+        assertFalse(AccountHelper.isLogin());
+        // Asking leaves the stored session as it was.
+        assertEquals("s-42", PreferenceUtils.getString(app, AccountHelper.KEY_SESSION, null));
+    }
+
+    @Test
+    public void theFlagAndTheSessionTogetherAreALogin() {
+        PreferenceUtils.putBoolean(app, AccountHelper.KEY_LOGGED_IN, true);
+        PreferenceUtils.remove(app, AccountHelper.KEY_SESSION);
+        assertFalse(AccountHelper.isLogin());
+
+        // The session completes the pair; no user is saved here.
+        PreferenceUtils.putString(app, AccountHelper.KEY_SESSION, "s-42");
+        assertTrue(AccountHelper.isLogin());
+
+        // Losing the session ends the login although the flag is still set.
+        PreferenceUtils.remove(app, AccountHelper.KEY_SESSION);
+        assertFalse(AccountHelper.isLogin());
+    }
+
+    @Test
     public void anEventLoggedByAWebPageIsTracked() {
         WebView page = new WebView(app);
         new HybridBridge(page, app).sendMessage(
